Switching the device on for a single-digit number of seconds, such as "开五秒" or "开5秒", is not recognised, although ten seconds and longer round values are. Short runs should work too, without misreading amounts like "15秒", "0.5秒" or "一分五秒" as five seconds.

The seconds section of get recognises one hundred, the multiples of ten from twenty to ninety, and ten itself. It has no case for one to nine, so "开五秒" matches no branch and no command is sent from there. The minute section above it does accept a single digit, since "九" or "9" gives 9*60, so the gap affects short runs in seconds only.

The obvious extension is nine more contains checks, but that is unsafe here. "开15秒" matches nothing today, and a plain check for "5" would switch the device on for 5 seconds, which is a wrong duration rather than an unrecognised phrase. The digit therefore has to stand directly before "秒" and must not be the tail of a longer amount. A regular expression with a negative lookbehind expresses this: it refuses a preceding digit, a decimal point or "点", "零", "百", or "分". I also accept "两", because that is how two seconds is normally said.

The new cases go after the existing ones, so any phrase that already matches keeps its result: "开三十秒" still gives 30 and "开十五秒" still gives 10 through the "十" branch. "开五秒" and "开5秒" go from no match to a delay of 5, and "开两秒" gives 2. "开15秒", "开0.5秒" and "开一分五秒" still match nothing. Reading such compound amounts correctly is a separate job. Two comments say that ten is matched last, which stops being true, so they need new wording.

The caller in ControlUtil passes the recognised text in and uses the Boolean result, so it needs no change. A test should pin down each digit in both spellings, the "两" form, the three rejected phrases above, and "开十秒" and "开10秒" staying at 10, because "10" must not be taken for a single digit.

@@ -23,6 +23,12 @@
             return field
         }
 
+    /**
+     * One digit directly before "秒". The lookbehind rejects the tail of a longer amount, such as
+     * "15秒", "0.5秒" or "一分五秒".
+     */
+    private val singleSecond = Regex("(?<![0-9.点零一二两三四五六七八九百分])([1-9一二两三四五六七八九])秒")
+
     fun get(content: String, base: BaseBean): Boolean? {
         // Checked before "开", so text containing both words turns the device off.
         if (content.contains("关")) {
@@ -45,10 +51,10 @@
                     content.contains("九") or content.contains("9") -> return result(true, 9*60, base)
                 }
             } else if (content.contains("秒")) {
-                // "十"/"10" 被其他数值包含，放在最后匹配
+                // "十"/"10" 被其他数值包含，放在其他整十数值之后匹配
                 when {
                     // For example "三十秒" passes the earlier checks and yields 30, while "十秒"
-                    // reaches only the last branch and yields 10.
+                    // reaches the "十" branch and yields 10.
                     content.contains("一百") or content.contains("100") -> return result(true, 100, base)
                     content.contains("二十") or content.contains("20") -> return result(true, 20, base)
                     content.contains("三十") or content.contains("30") -> return result(true, 30, base)
@@ -59,6 +65,17 @@
                     content.contains("八十") or content.contains("80") -> return result(true, 80, base)
                     content.contains("九十") or content.contains("90") -> return result(true, 90, base)
                     content.contains("十") or content.contains("一十") or content.contains("10") -> return result(true, 10, base)
+                    else -> when (singleSecond.find(content)?.groupValues?.get(1)) {
+                        "一", "1" -> return result(true, 1, base)
+                        "二", "两", "2" -> return result(true, 2, base)
+                        "三", "3" -> return result(true, 3, base)
+                        "四", "4" -> return result(true, 4, base)
+                        "五", "5" -> return result(true, 5, base)
+                        "六", "6" -> return result(true, 6, base)
+                        "七", "7" -> return result(true, 7, base)
+                        "八", "8" -> return result(true, 8, base)
+                        "九", "9" -> return result(true, 9, base)
+                    }
                 }
             }
         }
